The select list can only show a choice by being reloaded. Once it is built, moving the marker means calling loadAndShowList again with the same data, which throws away and re-inflates every row. There is also no way to ask the list which row is marked. Screens that react to a row click, such as the TOEFL lists, need to move the marker to the clicked row and later read the current choice. I want the marker to move on the existing rows without a rebuild and without the data being passed again, and I want the marked index to be readable.

Right now the selected index exists only inside BaseCommentAdapter. It is passed to the constructor from loadAndShowList and stored in a private field. It is read once per row in getView, where the row at that position gets its marker image set to VISIBLE. Every other row keeps the visibility that the row layout gives it. After buildList has added the rows, nothing can change which row is marked. A click on a row's select area only reports the position to OnMySelectListViewListener, so the caller has to call loadAndShowList again to show the new choice.

For a list of three tags with index 0 selected, a click on the third row reports 2. To show it, the caller has to keep the list around and call loadAndShowList with index 2. That creates a new adapter, removes all three children and inflates three new rows. The only visible difference is two marker images. The selected index also cannot be read back. The activity probably tracks its own copy, such as toeflTypeIndex, and that copy can drift from what the list shows.

I want a public setSelectIndex on the view that updates the adapter's index and changes only the two affected markers. I also want a getSelectIndex that reports the current index. Rebuilding inside setSelectIndex would be the easy route, since buildList already reads from the adapter. But it costs a full re-inflation, and the point is to avoid that. Updating in place is cheap because the rows are added in order with addView(view, i), so getChildAt(index) is the row for that index.

The hard part is unmarking the old row. getView never hides a marker. It only turns the selected one visible and leaves the others as the layout declares them, and that might be GONE or INVISIBLE. If I hard-coded one of those, the list could change its spacing compared with a freshly built list. So getView will record the marker's visibility before it touches it, in a new adapter field markerLayoutVisibility. Every row comes from the same layout, so the last value written is the right one for all rows. The field is only read for rows that exist, and each of those rows passed through getView, so the field has always been set by then.

A small private helper, showMarker, takes an index and a flag. It ignores any index outside 0 to getChildCount() minus one, finds my_select_item_image in that child, and sets it to VISIBLE or to the recorded layout visibility. setSelectIndex does nothing before the first load, when mCommentAdapter is null. It also does nothing when the index does not change. Otherwise it stores the new index in the adapter, unmarks the old row and marks the new one. Because of the bounds check, an index such as -1 clears the marker and marks nothing, which matches loadAndShowList's rule for indexes outside the list. Going from -1 to a valid index just marks one row. setSelectIndex does not call the listener, so a caller can use it from inside OnItemClick without recursion.

The adapter gets a public getSelectIndex so the outer view can read the stored index. The outer class writes the field directly, which Java allows for an inner class's private members. The outer getSelectIndex returns -1 when no adapter exists yet. Otherwise it returns whatever was last passed in, even if that index is out of range, because that is what the list has been told. loadAndShowList and buildList behave exactly as before, and the existing calls from the activity compile and render the same. A later loadAndShowList replaces the adapter, and with it the stored index, as it does today.

With the change, three tags selected at 0 followed by setSelectIndex(2) sets row 0's marker back to the layout visibility and makes row 2's marker visible. getChildCount() stays 3 and no views are inflated, and getSelectIndex() then returns 2. Calling setSelectIndex(5) afterwards unmarks row 2, marks nothing and makes getSelectIndex() return 5.

A test should build three rows selected at 0, then call setSelectIndex(2). It should check that the same three child views are still attached and that only row 2's marker is VISIBLE. It should also check that row 0's marker matches a row that was never selected. Further cases should cover an out-of-range index leaving no marker visible, a call before any load being a no-op that returns -1, and the listener not firing.

@@ -81,10 +81,44 @@
 		buildList();
 	}
 
+	/**
+	 * Moves the marker to selectIndex on the rows already built, without rebuilding them and
+	 * without calling the listener. As with loadAndShowList, an index outside 0 to size minus one
+	 * marks no row. Does nothing before the first loadAndShowList call.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		if (null == mCommentAdapter)
+			return;
+		int oldIndex = mCommentAdapter.getSelectIndex();
+		if (oldIndex == selectIndex)
+			return;
+		mCommentAdapter.selectIndex = selectIndex;
+		showMarker(oldIndex, false);
+		showMarker(selectIndex, true);
+	}
+
+	/**
+	 * Returns the index last given to loadAndShowList or setSelectIndex, or -1 before the first
+	 * loadAndShowList call.
+	 */
+	public int getSelectIndex() {
+		return (null == mCommentAdapter) ? -1 : mCommentAdapter.getSelectIndex();
+	}
+
+	private void showMarker(int index, boolean show) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		ImageView itemImage = (ImageView) getChildAt(index).findViewById(R.id.my_select_item_image);
+		itemImage.setVisibility(show ? View.VISIBLE : mCommentAdapter.markerLayoutVisibility);
+	}
+
 	public class BaseCommentAdapter extends BaseAdapter {
 		private Context context;
 		private List<TagName> datas;
 		private int selectIndex;
+		// Visibility the row layout gives the marker, read each time a row is inflated so a row
+		// can be unmarked back to it.
+		private int markerLayoutVisibility;
 		
 		// 布局装载器对象
 		private LayoutInflater mLayoutInflater;
@@ -116,6 +150,10 @@
 			return 0;
 		}
 
+		public int getSelectIndex() {
+			return selectIndex;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = mLayoutInflater.inflate(R.layout.my_select_item, null);
@@ -123,6 +161,7 @@
 			TextView itemName = (TextView) view.findViewById(R.id.my_select_item_name);
 			itemName.setText(datas.get(position).TagName);
 			ImageView itemImage = (ImageView) view.findViewById(R.id.my_select_item_image);
+			markerLayoutVisibility = itemImage.getVisibility();
 			// Only the row at the selected position turns the marker visible; others keep the
 			// visibility the layout file gives.
 			if(position==selectIndex)
